The favorites conversion loading screen shows progress only as a small bar under a caption. The fill is slow and eased, so it is hard to tell how far along it is. Let a caller ask for a percentage under the bar that always agrees with what the bar is drawing and never reads 100% before the bar is full. It should be written the way the device's default locale writes percentages, and screen readers should not hear the progress twice. Screens that do not ask for it must look and behave as they do today, and existing calls must keep compiling.

The loading screen has two things to tell the user: a caption and a small progress bar. The bar is 6 dp high and eases toward the fraction its state carries, so near the end of an approach it moves very little from moment to moment. Nothing on the screen puts that position into words. Below the bar there is only a 100 dp spacer, so a user who wonders how far along the conversion is has to judge it from the length of a thin line.

The need is therefore a readable figure, and the main question is which number it shows. The incoming state carries a fraction, but that is only a target. The header says the content springs toward it and calls back once the drawn value reaches 1f. If the label printed the state's own fraction, it would jump to the final figure while the bar was still travelling. I want the label to read `animatedProgress`, the drawn value, so that the two can never disagree.

Next is how a caller asks for it. The public composable takes a state, a modifier with a default, and the completion callback last. Inserting a defaulted flag before the callback would break a call that passes all three arguments by position. Putting it after the callback would break calls that use a trailing lambda. Neither is worth it for an optional label, so I keep the present signature as it is and add an overload in which `showProgressPercentage` is required.

Because the flag has no default in the overload, the choice between the two is never ambiguous. A call without it can only match the existing function, which forwards with `false`. A call with it can only match the new one. The entrance fade then lives in the overload's body alone, so there is still one implementation of the screen and no second copy to keep in step. The private content has no outside callers, so it simply gains the parameter.

For layout I use the space that is already there. The spacer under the bar reserves 100 dp, and a label added on top of that would make the column taller. If the parent aligns this screen to the bottom or centres it, which is quite possible, the caption and the bar would then sit in a different place depending on the flag. Giving the label exactly 100 dp in place of the spacer keeps the height identical in both cases.

Inside those 100 dp the label takes 12 dp of top padding, which leaves 88 dp for a single line with a 20 sp line height. At a font scale of 2 that line needs roughly 40 dp, so large text settings still fit without clipping. When the flag is false, the same 100 dp spacer is composed as before.

Rounding deserves care because the callback is tied to completion. Take a drawn value of 0.996f. Today the user sees a bar that looks almost full and no figure. With ordinary rounding a label would say 100% while the screen is still waiting, which is exactly the moment a user would think it has hung. Truncating gives 99, and 100 appears only when the drawn value is 1f.

A middle value works the same way: 0.437f times 100 is about 43.7, which truncates to 43, so the label reads 43% in an English locale. At 0.8f the float product comes out as 80, so a bar resting there reads 80% and not 79%. I also clamp the whole number to the range from 0 to 100. The fractions are not expected to leave that range, but the clamp costs nothing and rules out an odd figure if one ever does.

Percentages are not written alike everywhere: some locales put a space before the sign, some put the sign first, and some use other digits. Gluing a percent sign onto an integer would be wrong for those, and a new string resource would mean touching more than this screen needs. `NumberFormat.getPercentInstance()` from the standard library handles it. It expects a fraction, so I pass the whole percent divided by 100.0. The tiny binary error in something like 0.57 is absorbed by its own rounding to zero decimals, so 57 stays 57.

The formatter is created once per composition with `remember`. It follows the default locale at that time. A language change normally recreates the activity, and the formatter with it, so I do not key it on the configuration. If the hosting activity handled locale changes itself, the label would keep the old format until the screen is composed afresh, and I accept that for a short-lived loading screen.

The drawn value changes on every frame of the animation, whereas the text changes at most a hundred times over the whole run. I pass the value to the label as a lambda and turn it into a whole number inside `derivedStateOf`, so reads of the fraction do not by themselves invalidate the label until the whole number moves. Passing a plain float would tie the label to each frame. The `remember` is keyed on the lambda so that it cannot hold on to a stale one.

Accessibility is the less obvious part. A determinate Material progress indicator already exposes its progress to accessibility services. A separate text node with the same number would be a second stop in the reading order that says nothing new. Clearing the label's semantics leaves the bar as the only announced source, while sighted users get the figure. The cost is that the label cannot be found by its text in a Compose UI test.

The order of events at completion stays as it is, since I do not touch the callback or the condition that leads to it. The label only reads a value and adds no waiting of its own. How long 100% remains on screen therefore depends on what the caller does in the callback, probably navigating away, and I see no reason to hold the screen back for the label.

A test should compose the screen through both signatures, drive it to the finished state and check that the callback arrives once each time. It should also measure the content with the flag on and off and expect equal heights. Since the label is hidden from semantics, its text is best pinned by screenshots with the clock paused: one part-way that shows the truncated figure, one at completion that shows 100%, and one with the flag off that shows no figure at all.

@@ -1,10 +1,10 @@
 /*
  * Shows a loading screen that fades in, with a caption and a small progress bar that eases toward
- * the fraction carried by a FavoritesConversionStartLoadingProgressState. The public composable
- * handles only the entrance fade. The private content turns each incoming state into a target,
+ * the fraction carried by a FavoritesConversionStartLoadingProgressState. The public composables
+ * handle only the entrance fade. The private content turns each incoming state into a target,
  * springs toward it, and calls onLoadingAnimationFinished once the drawn value reaches 1f. Callers
  * pass START, LOADING and FINISH in turn, and the callback comes only after the bar visibly
- * completes.
+ * completes. On request, a percentage under the bar follows the same drawn value.
  */
 package com.solrivex.features.favoritesconversion.start.composable
 
@@ -26,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -37,6 +38,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -46,11 +48,35 @@
 import com.solrivex.R
 import com.solrivex.shpkit.commons.compose.theme.cogitoFontFamily
 
+import java.text.NumberFormat
+
 import kotlinx.coroutines.delay
 
 @Composable
 fun FavoritesConversionStartLoadingState(
     loadingProgressState: FavoritesConversionStartLoadingProgressState,
+    modifier: Modifier = Modifier,
+    onLoadingAnimationFinished: () -> Unit,
+) {
+    FavoritesConversionStartLoadingState(
+        loadingProgressState = loadingProgressState,
+        showProgressPercentage = false,
+        modifier = modifier,
+        onLoadingAnimationFinished = onLoadingAnimationFinished,
+    )
+}
+
+/**
+ * The same loading screen, with the choice of showing the progress as a percentage under the bar.
+ *
+ * [showProgressPercentage] has no default, so calls that leave it out keep resolving to the
+ * overload above. The percentage uses space that is reserved either way, so the caption and the
+ * bar do not move when it is shown.
+ */
+@Composable
+fun FavoritesConversionStartLoadingState(
+    loadingProgressState: FavoritesConversionStartLoadingProgressState,
+    showProgressPercentage: Boolean,
     modifier: Modifier = Modifier,
     onLoadingAnimationFinished: () -> Unit,
 ) {
@@ -71,6 +97,7 @@
     ) {
         FavoritesConversionStartLoadingContent(
             loadingProgressState = loadingProgressState,
+            showProgressPercentage = showProgressPercentage,
             onLoadingAnimationFinished = onLoadingAnimationFinished
         )
     }
@@ -79,6 +106,7 @@
 @Composable
 private fun FavoritesConversionStartLoadingContent(
     loadingProgressState: FavoritesConversionStartLoadingProgressState,
+    showProgressPercentage: Boolean,
     modifier: Modifier = Modifier,
     onLoadingAnimationFinished: () -> Unit,
 ) {
@@ -153,6 +181,49 @@
                 .height(6.dp),
         )
 
-        Spacer(modifier = Modifier.height(100.dp))
-    }
-}
+        // Both branches take the same 100 dp, so the caption and the bar stay in place whichever
+        // one is used.
+        if (showProgressPercentage) {
+            FavoritesConversionStartLoadingPercentage(
+                progress = { animatedProgress },
+                modifier = Modifier.height(100.dp),
+            )
+        } else {
+            Spacer(modifier = Modifier.height(100.dp))
+        }
+    }
+}
+
+/**
+ * Shows the drawn fraction as a whole percentage. The fraction is cut off rather than rounded, so
+ * 100% appears only once the bar is full.
+ */
+@Composable
+private fun FavoritesConversionStartLoadingPercentage(
+    progress: () -> Float,
+    modifier: Modifier = Modifier,
+) {
+    // The fraction changes on every frame of the animation, the whole percentage far less often.
+    val wholePercent by remember(progress) {
+        derivedStateOf {
+            (progress() * 100f).toInt().coerceIn(0, 100)
+        }
+    }
+    // The digits, the sign and its position follow the default locale.
+    val percentFormat = remember { NumberFormat.getPercentInstance() }
+
+    Text(
+        text = percentFormat.format(wholePercent / 100.0),
+        style = TextStyle(
+            color = Color.White,
+            fontSize = 14.sp,
+            fontFamily = cogitoFontFamily,
+            lineHeight = 20.sp,
+            textAlign = TextAlign.Center,
+        ),
+        // The progress bar already reports its value to screen readers, so the label stays silent.
+        modifier = modifier
+            .padding(top = 12.dp)
+            .clearAndSetSemantics { },
+    )
+}
